When the device is not ready at the moment the view attaches, the presenter never tells the view that it became ready. A later successful connection only produces the "connected" message. The view should also get the ready notification in that case, and callers should be able to ask whether the device is ready.

Today onViewAttached checks three things: the device is connected, needs no authentication and is not busy. If all three hold, it calls onDeviceReady, which calls showDeviceReady on the view. Otherwise it installs connectionListener and waits. When that listener later gets onConnected, onDeviceConnected only calls view.showConnected for the matching device id. showDeviceReady is reached only from the attach-time check. A view that attached while the device was still connecting therefore never gets the ready state, even once the device is fully usable. The same probably applies after setPassword, which reuses the listener, so a successful login likely ends in onConnected too.

I want one definition of "ready" that both paths share. Copying the three-part condition into onDeviceConnected would work, but the two copies could drift apart. I'll move the condition into a public isDeviceReady method next to onDeviceConnected and use it in both places. It fits beside the existing public isDeviceBusy, and subclasses such as the menu and lifecycle presenters get a ready check without reaching into deviceInfo. The ready notification goes inside the existing device-id check in onDeviceConnected, so a connection event for another device still does nothing. The readiness test reads deviceInfo, the presenter's own device.

Edge cases. If the device connects but is still busy or still needs authentication, isDeviceReady is false and only showConnected happens, as today. The device will have to report readiness some other way later, which I leave as it is. A view that was already told it is ready at attach never installed the listener in that branch, so it is not told twice. The comments on onDeviceConnected and in onViewAttached need updating to say that readiness is also reported on connect.

Example: the device is not connected at attach. It later connects, needs no authentication and is not busy. Today the view gets showConnected and nothing more. With the change it gets showConnected and then showDeviceReady. If the device is busy when it connects, both versions give only showConnected. A test should pin both sequences and check that an onConnected for a different device id triggers neither call.

@@ -74,7 +74,8 @@
     /**
      * Called from connection listener on successful device connection.
      * Notify the view if it shows this device so a connected message can be shown
-     * to the user.
+     * to the user. If the device is also ready by then, the view is told so as well,
+     * just as it would have been at attach.
      *
      * @param device the connected device
      */
@@ -82,7 +83,17 @@
         final PlayerView view = (PlayerView) getView();
         if (view != null && device.getDeviceId().equals(deviceInfo.getDeviceId())) {
             view.showConnected();
-        }
+            if (isDeviceReady()) {
+                onDeviceReady();
+            }
+        }
+    }
+
+    /**
+     * @return true if the device is connected, needs no authentication and is not busy
+     */
+    public boolean isDeviceReady() {
+        return deviceInfo.isConnected() && !deviceInfo.isAuthenticationRequired() && !deviceInfo.isBusy();
     }
 
     /**
@@ -165,8 +176,8 @@
         super.attachView(view);
 
         // A ready device is reported at once. Otherwise the listener waits for a connect,
-        // authentication or error callback.
-        if (deviceInfo.isConnected() && !deviceInfo.isAuthenticationRequired() && ! deviceInfo.isBusy()) {
+        // authentication or error callback, and reports readiness once the device connects.
+        if (isDeviceReady()) {
             onDeviceReady();
         } else {
             deviceInfo.setConnectListener(connectionListener);
